When a home tab fails to load, for instance because the phone is offline for a moment, it shows an error message and stays that way. The user has to leave the tab and come back in the hope that it loads again. Tapping the error message should try again whatever failed to load in that tab, with the message out of the way while the new attempt runs. If it fails again, the message should return and still be tappable. Messages that report no failure, such as the empty-list ones, should not react to taps. Message texts stay as they are.

At present load subscribes to the Single once. On success it hands the result to onOk, and on failure it passes the text from ApiError to showMessage, which fills the message line and makes it visible. After that nothing holds on to the request: the Single and its onOk are gone from the fragment's point of view, so the tab has an error on screen and no means of recovering. A short network dropout therefore costs the user the whole tab until its view is built again.

The natural place for a retry is the message line itself, because it is already on screen whenever a load has failed. A separate button would need a new view in every tab layout and a new label, and an automatic retry would hammer a server that may be down. The tabs for benefits, rewards, notifications and the line balance all go through load, so if the base class remembers what failed, each of them gains the retry without touching its own code or the signatures it calls.

I want to remember a list of failed loads and not just the latest one. Nothing stops a tab from calling load twice, and if both requests fail, the second message overwrites the first in the single text view. With one remembered retry, a tap would bring back only the second half of the tab. With a list, one tap starts both again. Each entry is a small function that calls load with the same Single and the same onOk, so a second failure goes through the same path and registers itself afresh. This relies on the Single starting a new request per subscription, which is probably true for the service calls passed in here but is worth confirming.

Take a tab whose only request fails. Today failure leads to the error text, visible, and a tap does nothing. With the change, the failure puts one entry in the list before the message is shown, so the line is clickable. The tap hides the line, empties the list and subscribes again. If that attempt succeeds, onOk runs for the first time and the line stays hidden; if it fails, the list holds one entry again and the error returns.

The other case is a message that is not an error. The tabs call showMessage with an empty-list text from inside onOk, and tapping that must not make it vanish. The subtlety is that the same view may have been clickable a moment earlier: a request fails, the user retries, and the retry succeeds with zero items. So showMessage has to settle clickability every time it runs. Setting a click listener turns clickable on by itself, which means the assignment of isClickable must come after it. With zero failed loads it becomes false and the empty text ignores taps, as it does now. If one load has failed and another then reports an empty list, the line stays tappable, which I think is right because something is still missing.

Quick repeated taps are harmless. The first one hides the line and clears the list, so a second click that still gets through finds nothing to start. I copy the list before clearing it, since otherwise there would be nothing left to run. The retries also have to be dropped in onDestroyView along with the disposables: the fragment can outlive its view, and an entry left from the old view would make the line clickable in the new one and load data twice.

A test should pin down four things: a failing then succeeding Single calls onOk once after a tap; two failing loads are both subscribed again by one tap; an empty-list message shown after a successful retry is not clickable; and a view destroyed after a failure leaves no retry behind for the next view. The error text and the existing success path need no new expectations.

@@ -16,24 +16,55 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** A home tab that shows content from the server: loads it, lists rows, shows the server's message. */
+/**
+ * A home tab that shows content from the server: loads it, lists rows, shows the server's message.
+ * When a load fails, a tap on the message tries it again.
+ */
 abstract class ServerFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
     private val disposables = CompositeDisposable()
 
+    /** Starts again each load that failed in the current view; empty when nothing is left to retry. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Loads [single] and passes its result to [onOk]. A failure shows its message, and a tap on
+     * that message subscribes to [single] again.
+     */
     protected fun <T : Any> load(single: Single<T>, onOk: (T) -> Unit) {
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (view != null) onOk(it) }, { if (view != null) showMessage(ApiError().toMessage(it)) })
+                .subscribe({ if (view != null) onOk(it) }, { if (view != null) onLoadFailed(it) { load(single, onOk) } })
         )
     }
 
-    /** Shows [text] in the tab's message line (errors and empty lists). */
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        // Before the message, which is tappable only while there is something to retry.
+        failedLoads.add(retry)
+        showMessage(ApiError().toMessage(error))
+    }
+
+    private fun retryFailedLoads() {
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Shows [text] in the tab's message line (errors and empty lists). While a failed load waits
+     * for a retry, a tap hides the line and starts the load again.
+     */
     protected fun showMessage(text: String) {
         requireView().findViewById<TextView>(R.id.text_fragment_message).apply {
             this.text = text
             visibility = View.VISIBLE
+            setOnClickListener {
+                it.visibility = View.GONE
+                retryFailedLoads()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = failedLoads.isNotEmpty()
         }
     }
 
@@ -61,6 +92,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        failedLoads.clear()
         super.onDestroyView()
     }
 }
